The list helpers in the test support class promise "reading and tapping the rows", but they only hand back a single row view. A test cannot tap a ListView row as a user would. Clicking the view that the adapter returns runs no item click listener at all. For a RecyclerView, a row that is not bound comes back as null and fails later with an unhelpful NullPointerException. Reading a whole list also means writing a loop in every test. Tests should be able to tap a row by its position and read every row's visible texts in order, for both kinds of list.

Today the class gives two ways to get at a row. `row(RecyclerView, int)` lays out the root at 480 by 800, scrolls to the position, lays out again and returns the bound holder's `itemView`, or null when `findViewHolderForAdapterPosition` finds nothing. `row(AbsListView, int)` simply asks the list's `ListAdapter` for `getView(position, null, list)`. There is a `click(View)` that calls `performClick` and idles the main looper. Nothing else touches rows.

The AbsListView case is where tapping breaks. The view that comes back from `getView` with a null convert view is a fresh, detached view. A ListView's taps normally reach the list's `OnItemClickListener`, which the list invokes itself, not a click listener on the row. So `click(row(list, i))` calls `performClick` on a view that has no listener. Nothing happens, and a test that expects a detail screen to start would see `started` return null. To tap such a row honestly, the list has to be told about the item click. I can do that with `performItemClick(view, position, id)`, taking the id from `getItemId(position)` on the same adapter that produced the view. Because `row` already uses `list.getAdapter()`, header rows of a ListView count as positions in both, so the position a test passes means the same thing for reading and for tapping.

For a RecyclerView, the adapters in this app probably set their click listeners on the item view or its children. Clicking the `itemView` is then the faithful tap. It can go through the existing `click`, so the looper gets idled the same way. The awkward part is the null. If the holder is not bound after the scroll, `click(null)` throws a NullPointerException when it calls `performClick` on the null row, and that says nothing about which position was missing. I want a small private check that turns a null row into an `AssertionError` naming the position. Only the new helpers use it. `row` itself keeps returning null, because callers already receive that today and a test may rely on it. I also want to say so in the javadoc of `row`, which currently leaves it unstated.

For reading, tests already combine `texts(row(list, i))` to check one row. For example, a health list's row 1 reads as "[血压, 128/82, 毫米汞柱, 正常]". To check a whole list's content and order, a test would loop over the adapter count itself. I want one `rows` overload per list kind that returns a list of per-row text lists. For a RecyclerView, each position goes through `row`, so every row gets scrolled into view before it is read. That matters because a 800 high layout will not bind a long list at once. A row that still cannot be bound fails through the same check rather than silently giving an empty entry. For an AbsListView, each position goes through `row(AbsListView, int)` up to `adapter.getCount()`. With the health list, `rows(list).get(1)` would then equal what `texts(row(list, 1))` gives today, and a list of three rows gives a list of three entries.

I considered making `tap` simply call `click(row(...))` for both kinds and fixing ListView rows by attaching a listener. That would change what `row` returns for callers and still would not drive the list's own listener. Going through `performItemClick` keeps `row` untouched and exercises the real wiring. Another thought was a single `tap(View, int)` that switches on the type. But the class already separates the kinds by overloading `row`, so overloading `tap` and `rows` the same way reads better and lets the compiler pick.

The looper idling in `click` is the piece `tap(AbsListView, int)` also needs. Item click handlers may post work just as Butterknife-wired taps do. I will pull the `shadowOf(android.os.Looper.getMainLooper()).idle()` call into a private helper. `click` keeps exactly its behaviour and the ListView tap reuses it. I keep the fully qualified `android.os.Looper` as the file writes it, so no import changes.

Edge cases: a RecyclerView without an adapter gives zero rows rather than a NullPointerException from `getItemCount`. I handle that explicitly in `rows` because a screen under test may not have attached its adapter yet, and an empty result is the honest reading. For a ListView, `getAdapter()` is assumed present, as `row(AbsListView, int)` already assumes. `performItemClick` returns whether a listener ran. I do not turn a false into a failure, because the test's own assertions on toasts or started screens are the better judge. A tap on a RecyclerView position beyond the count will scroll nowhere, find no holder and fail with the position in the message.

Nothing existing changes for callers. `row`, `layout`, `texts`, `text`, `click`, `lastToast` and `started` keep their signatures and results. `click` still performs the click and then idles. The new names are `rows` and `tap`, and they overload cleanly with the existing parameter types.

What the tests should pin down: tapping a ListView row must start the screen its item click listener starts, which `started` can observe. Tapping a RecyclerView row far down a list must scroll to it and run its listener. `rows` must report the rows in adapter order, with only visible texts, matching what `texts(row(...))` gives position by position. An unbound position must fail with an `AssertionError` that mentions it.

@@ -23,7 +23,10 @@
     private Screens() {
     }
 
-    /** The row view at position of a RecyclerView, laid out as on a 480 wide screen, scrolled to it. */
+    /**
+     * The row view at position of a RecyclerView, laid out as on a 480 wide screen, scrolled to it,
+     * or null when no row is bound there even after the scroll.
+     */
     static View row(RecyclerView list, int position) {
         layout(list.getRootView());
         list.scrollToPosition(position);
@@ -32,10 +35,45 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The visible texts of every row of a RecyclerView, in adapter order, each row scrolled to in turn. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(shown(row(list, i), i)));
+        }
+        return out;
+    }
+
+    /** Taps the row at position of a RecyclerView, scrolled to it, and lets what the tap posted run. */
+    static void tap(RecyclerView list, int position) {
+        click(shown(row(list, position), position));
+    }
+
     /** The row view at position of a ListView (or any AdapterView fed by a ListAdapter). */
     static View row(AbsListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position, null, list);
+    }
+
+    /** The visible texts of every row of a ListView, in adapter order, header rows included. */
+    static List<List<String>> rows(AbsListView list) {
+        List<List<String>> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the row at position of a ListView the way the list itself reports it, so its item click
+     * listener runs, and lets what the tap posted run.
+     */
+    static void tap(AbsListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     static void layout(View root) {
@@ -76,7 +114,7 @@
     /** Taps the view and lets the main looper run what the tap posted (Butterknife re-arms its taps so). */
     static void click(View view) {
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String lastToast() {
@@ -87,4 +125,16 @@
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The row, or a failure naming the position when the list bound none there. */
+    private static View shown(View row, int position) {
+        if (row == null) {
+            throw new AssertionError("no row is laid out at position " + position);
+        }
+        return row;
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
